toMapParameter gives an incomplete map when only one of scaleDenominators and resolutions holds values: the one that is present is ignored, yet visible scales are still reported as enabled. Each should contribute what it can by itself, and visible scales should be enabled only when some exist.

toMapParameter sets visibleScalesEnabled to true unconditionally, then fills visibleScales, viewer, viewBounds and scale inside one condition that requires both scaleDenominators and resolutions to be non-empty. Those four values do not share that dependency. The visible scales and the scale come purely from the denominators, while the viewer and view bounds come from the tile size, the center and the first resolution. Tying them together means one missing array discards what the other could have supplied, and the result still claims that visible scales are in force although this method has assigned none.

Take scaleDenominators of 5000 and 10000 with no resolutions. At present the flag is true, but visibleScales and scale are never assigned here. With the two concerns separated, visibleScales becomes 0.0002 and 0.0001, scale becomes 0.0002, and the viewer and view bounds are still not assigned. In the opposite case, with a single resolution of 10, 256-pixel tiles, a center x of 1000 and no denominators, the present code assigns no view at all. Afterwards the view bounds run from -280 to 2280 in x, and the flag is false because there is nothing to enable.

I prefer two independent conditions to deriving the missing array from the other one. A conversion between resolution and scale needs a dpi and the coordinate unit, and guessing either would put wrong numbers into the parameter. Merely switching the flag off when either array is missing would be smaller, but it would still throw away usable denominators. The assignment of scale has to move next to the loop, since it reads visibleScales[0] and would fail on resolutions alone if it stayed with the view.

When both arrays hold values, every field gets the value it gets today, and only the order of assignment differs. ImageMetaData, UTFGridMetaData and VectorMetaData extend this class, so they probably all pick up the new behaviour; whether any consumer relies on the flag being true without scales still has to be checked. Tests should pin down four cases: both arrays, denominators only, resolutions only, and neither, where an empty array counts the same as null. The comment describing the joint condition becomes false and has to be split along with the code.

@@ -64,18 +64,21 @@
         }
         mapParameter.coordUnit = mapParameter.prjCoordSys.coordUnit;
         mapParameter.cacheEnabled = false;
-        mapParameter.visibleScalesEnabled = true;
+        mapParameter.visibleScalesEnabled = ArrayUtils.isNotEmpty(scaleDenominators);
         mapParameter.center = bounds.center();
-        // The visible scales, viewer and view bounds are filled only when both arrays hold values.
-        // Each visible scale is the reciprocal of its denominator, so 5000 gives 0.0002. The view
-        // covers one tile at the first resolution, centered on the bounds: resolution 10 and
-        // 256-pixel tiles give a 2560-unit width, so a center x of 1000 yields left -280 and right
-        // 2280.
-        if (ArrayUtils.isNotEmpty(scaleDenominators) && ArrayUtils.isNotEmpty(resolutions)) {
+        // The visible scales and the scale depend on the denominators alone. Each visible scale is
+        // the reciprocal of its denominator, so 5000 gives 0.0002.
+        if (mapParameter.visibleScalesEnabled) {
             mapParameter.visibleScales = new double[scaleDenominators.length];
             for (int i = 0; i < scaleDenominators.length; i++) {
                 mapParameter.visibleScales[i] = 1 / scaleDenominators[i];
             }
+            mapParameter.scale = mapParameter.visibleScales[0];
+        }
+        // The viewer and view bounds depend on the resolutions alone. The view covers one tile at
+        // the first resolution, centered on the bounds: resolution 10 and 256-pixel tiles give a
+        // 2560-unit width, so a center x of 1000 yields left -280 and right 2280.
+        if (ArrayUtils.isNotEmpty(resolutions)) {
             mapParameter.viewer = new Rectangle(0, 0, tileWidth, tileHeight);
             double width = resolutions[0] * tileWidth;
             double height = resolutions[0] * tileHeight;
@@ -84,7 +87,6 @@
                     mapParameter.center.x + width/2,
                     mapParameter.center.y + height/2
                     );
-            mapParameter.scale = mapParameter.visibleScales[0];
         }
         mapParameter.returnImage = false;
         return mapParameter;
